The FLV input base has no idea how far into the file it is. Subclasses that need the byte offset of a tag, for example to build a seek index or to report where a malformed tag starts, have to count bytes themselves around every read, skip and block read. The wrapped stream is a pushback stream, yet there is no way through this base to push a peeked byte back. The base should keep an exact running count of consumed bytes across every read path, let callers query it, and support pushing bytes back while keeping the count correct.

Right now the class is a thin pass-through. `read()`, both array `read` overloads and `skip` return whatever `this.input` returns and keep no record of it. `readBlock` loops over `this.input.read` until it has `size` bytes or the stream ends, and it manages the `endOfStream` flag. No field or method says how many bytes have gone by. An FLV file is a sequence of fixed-size headers and length-prefixed tags, and where a tag begins in the file matters for indexing, seeking and error messages. Without a counter in the base, every subclass has to wrap each call and add up the results itself, and forgetting one `skip` silently shifts every later offset.

The cause is that all reads funnel through this class but nothing is counted here. The base already routes every public read entry point to `this.input`, and all of them are `final`. That makes it the one place where a count cannot be bypassed by overriding, so it is the right place for the count.

I will add a private `long position` and a `final` accessor `position()`. Each read path adds what it actually consumed. `read()` adds one only when the result is not negative. The array reads add `n` only when `n > 0`, so -1 at end of stream and a 0 from a zero-length read both leave it alone. `skip` adds only a positive return value. `readBlock` adds `total` after the loop, and it does this before the `total > 0 ? total : -1` mapping, so a size of 0 or an immediate end adds nothing. A short last block still counts its bytes. The early return that clears `endOfStream` does not touch the counter, because it consumes nothing.

I keep the field private and expose it read-only rather than making it public like `headerRead` and `endOfStream`. Those flags are meant to be set by subclasses. The position is only meaningful if every change to it goes through the counted paths, and letting subclasses write it would bring back the hand-counting mistakes this is meant to remove. A long rather than an int matters because FLV recordings can exceed 2 GB.

The second half is pushback. `input` is a `PushbackInputStream`, and parsers commonly read one byte to decide what follows and then want to give it back. Today a subclass can call `this.input.unread` directly, but any counter would then drift upward. So I add `unread(int)` and `unread(byte[], int, int)` to the base. They delegate to `this.input.unread` and then subtract 1 or `length`. The subtraction happens only after the delegate returns, so if the pushback buffer is full and the stream throws `IOException`, the position is untouched. I also clear `endOfStream` when something is actually pushed back. Otherwise a `readBlock` that hit the end and then had bytes pushed back would return -1 on its next call and lose those bytes. With the flag cleared, the next `readBlock` returns the pushed-back bytes and then sees the real end again. Existing code is unaffected by this, because nothing calls the new methods yet.

I considered counting inside `mark`/`reset` as well, saving the position at `mark` and restoring it at `reset`. But both delegate to `this.input`, and a `PushbackInputStream` reports `markSupported()` as false and throws from `reset()`. So the base never rewinds, and there is nothing to restore. A subclass declares its own `mark`, `markSupported` and `reset`, probably backed by its own buffering. Whether that path ever rewinds, and so would need to account for the count, still has to be checked. I leave those methods as they are rather than guess.

Here are two examples. Suppose a subclass reads the 9-byte file header with `readBlock(9, buf)`, then the 4-byte previous-tag-size field with `readBlock(4, buf)`. Today both calls return 9 and 4, and nothing records that the first tag starts at byte 13. With the change, `position()` returns 9 after the first call and 13 after the second. Now suppose 6 bytes remain and the subclass calls `readBlock(10, buf)`, then peeks one more byte with `read()` after a `unread(buf, 5, 1)`. The block read returns 6 and moves the position by 6, with `endOfStream` set. The unread moves it back by one and clears the flag. The single `read()` moves it forward by one again, so the position ends at the file length.

The class comment and the `readBlock` Javadoc both describe what the class does. I will extend them to say that every consumed byte is counted and unread bytes are subtracted, so the comments stay true. No existing return value, exception or flag behaviour changes on the current paths. Each method still returns exactly what the delegate returned. `available` and `close` are untouched, and the position is not reset if a subclass swaps `input`. The documentation says the count runs for the life of this stream.

A test should check several things. It should check exact positions after `readBlock` calls with full, short and zero sizes. It should check that -1 results from `read()` and the array reads leave the position unchanged. It should check that `skip` counts only what it really skipped. It should check that `unread` lowers the position and lets a following `readBlock` return the pushed-back bytes after `endOfStream` had been set. Finally, it should check that an `unread` overflowing the pushback buffer throws and leaves the position where it was.

@@ -2,6 +2,8 @@
  * An InputStream base that sends read, skip, mark, reset and available calls straight to the
  * PushbackInputStream in input, which subclasses must set before use. It adds readBlock, which
  * fills a buffer completely, and two flags that subclasses share: headerRead and endOfStream.
+ * Every byte consumed through this class is counted, so position() gives the offset in the
+ * stream of the next byte to be read. unread pushes bytes back into input and lowers the count.
  */
 package app.flv2;
 
@@ -13,6 +15,7 @@
     public PushbackInputStream input;
     public boolean headerRead;
     public boolean endOfStream;
+    private long position;
 
     @Override
     public final int available() throws IOException {
@@ -23,6 +26,7 @@
      * Loops until size bytes are stored from index 0 or the stream ends. A short last block
      * returns its count and sets endOfStream, so the next call returns -1 once and clears the
      * flag. For example, size 10 with 6 bytes left returns 6, then -1. A size of 0 returns -1.
+     * The bytes stored are added to the position, so a short last block still counts.
      */
     public final int readBlock(int size, byte[] buffer) throws IOException {
         if (this.endOfStream) {
@@ -38,6 +42,7 @@
             }
             total += n;
         }
+        this.position += total;
         return total > 0 ? total : -1;
     }
 
@@ -52,6 +57,14 @@
         }
     }
 
+    /**
+     * Number of bytes consumed through this stream since it was created, less any bytes pushed
+     * back with unread. It is not reset when a subclass replaces input.
+     */
+    public final long position() {
+        return this.position;
+    }
+
     @Override
     public final synchronized void mark(int readAheadLimit) {
         this.input.mark(readAheadLimit);
@@ -64,7 +77,9 @@
 
     @Override
     public final int read() throws IOException {
-        return this.input.read();
+        int b = this.input.read();
+        if (b >= 0) this.position++;
+        return b;
     }
 
     @Override
@@ -74,16 +89,43 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        return this.input.skip(n);
+        long skipped = this.input.skip(n);
+        if (skipped > 0) this.position += skipped;
+        return skipped;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
-        return this.input.read(buffer);
+        int n = this.input.read(buffer);
+        if (n > 0) this.position += n;
+        return n;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.input.read(buffer, offset, length);
+        int n = this.input.read(buffer, offset, length);
+        if (n > 0) this.position += n;
+        return n;
+    }
+
+    /**
+     * Pushes one byte back into input so the next read returns it. The position drops by one
+     * and endOfStream is cleared. If input has no room left it throws and nothing changes.
+     */
+    public final void unread(int b) throws IOException {
+        this.input.unread(b);
+        this.position--;
+        this.endOfStream = false;
+    }
+
+    /**
+     * Pushes length bytes from buffer, starting at offset, back into input. The position drops
+     * by length and, if length is positive, endOfStream is cleared. If input has no room left it
+     * throws and nothing changes.
+     */
+    public final void unread(byte[] buffer, int offset, int length) throws IOException {
+        this.input.unread(buffer, offset, length);
+        this.position -= length;
+        if (length > 0) this.endOfStream = false;
     }
 }
